The refund records screen knows which order it was opened for, but gives the user no way to get at that order number. The title is only the fixed text 退款记录. Anyone who wants to ask about a refund has to go elsewhere to find the number and may mistype it.

Let the user copy the order number by long-pressing the title, with a visible confirmation that it was copied. When the screen is opened without an order id, a long press should do nothing. The title text, the back button and the way the screen is opened should stay as they are.

The screen reads the order id from the "id" extra into `orderId` while it sets up its listeners. In that same stretch the title is set to the constant 退款记录, and the only listener attached to the header is the one on the back button. So the id is in memory for as long as the screen is open, but nothing in the header shows it or hands it over. A user who wants to quote the order in a message has to find the number somewhere else.

The gap is easiest to see with a value. If the screen is opened with "id" set to 20240018, `orderId` becomes 20240018 and the title reads 退款记录. A long press on the title finds no listener set here and copies nothing. With the new behaviour the title still reads 退款记录, but a long press puts exactly 20240018 on the clipboard. On a device running API level 30 a toast then reads 订单号已复制：20240018.

I considered writing the number into the title instead. That would change a text users already know, a long id could be cut off in the header, and the user would still have to retype it. A separate copy button would need a layout change for a minor action. A long press on the title needs only the `titleText` view that the code already uses, and it leaves the back button alone. Its weakness is that nothing on the screen advertises it, which I accept for a small convenience like this.

The missing extra needs a decision. The existing comment says that a missing "id" yields an empty `orderId`, so an unconditional listener would replace whatever the user had on the clipboard with an empty string and then claim success. I therefore attach the listener only when `orderId` is not empty. That is better than checking inside the handler, because a title without the listener does not become long-clickable, and a screen reader has no reason to offer an action that would do nothing. The check has to come after the extra is read, so the listener belongs directly below that assignment.

Confirmation depends on the platform version. From Android 13, API level 33, the system shows its own notice with a preview of the copied text, and a toast on top of it would say the same thing twice. Below 33 the system shows nothing, so the toast is needed there. I keep the threshold as a named number in the companion object rather than use the platform's version constant, because that constant requires compiling against SDK 33 and I would have to check which SDK the project builds with. The toast includes the number so that older devices also show what was copied.

The clipboard and the toast come from the Android framework, so the only extra imports are framework classes. The clip also needs a label, which describes the content to the system and is not part of what gets pasted. The listener returns true, because the long press has been handled at that point. Both new constants are private, so `DEFAULT_CODE`, which several Java classes read, keeps its name and value.

Callers are not affected. `ResultCallback` builds an intent for this activity, and no new extra is introduced, so it has nothing to change. `refreshData`, which `RefundMoneyHandler` calls, still just delegates to `loadRecords`. The comment at the top of the file describes what the screen does, so it should mention the copy action too.

A test should open the screen with a known id, long-press the title and check that the clipboard text equals that id exactly. A second case should open it without "id", put some text on the clipboard first, long-press the title and check that the text is still there. The toast deserves one check at API level 32, where it must appear, and one at 33, where it must not.

@@ -2,10 +2,16 @@
  * Lists the refund records of one order. The "from" extra picks the loader: "online" runs
  * cancelTask1 and "offline" runs detailTask1. Results go through a ListLoadCollector into
  * listData, which RefundMoneyHandler 1 consumes. The refresh layout calls back into refreshData,
- * which repeats the same load.
+ * which repeats the same load. A long press on the title copies the order id, if the screen was
+ * opened with one.
  */
 package com.tordelio.fudiemall.ui.order.refund.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.widget.Toast
 import app.adapter.ClickHandler
 import app.aldalia.LiveDataObserver as DelegatingObserver
 import app.adapter.MultiTypeBindingAdapter
@@ -26,6 +32,12 @@
     companion object {
         /** Read by the screen's Java listeners. */
         const val DEFAULT_CODE = 0
+
+        /** Describes the copied order id to the system; it is not part of the pasted text. */
+        private const val ORDER_ID_CLIP_LABEL = "订单号"
+
+        /** Android 13, the first version that confirms a copy to the clipboard by itself. */
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
     }
 
 
@@ -50,6 +62,13 @@
         (binding as RefreshListBinding5).header.backButton.setOnClickListener(ClickHandler(2, this))
         // A missing "id" extra yields an empty orderId, which is still passed to the load task.
         orderId = intent.getStringExtra("id") ?: ""
+        // Without an order id there is nothing to copy, so the title does not react to a long press.
+        if (orderId.isNotEmpty()) {
+            (binding as RefreshListBinding5).header.titleText.setOnLongClickListener {
+                copyOrderId()
+                true
+            }
+        }
         source = intent.getStringExtra("from") ?: "online"
         adapter = MultiTypeBindingAdapter(this, 2)
         adapter.bindRefreshLayout((binding as RefreshListBinding5).refreshLayout, RefundMoneyHandler(this, 0))
@@ -77,4 +96,17 @@
 
     /** A page request of the refresh layout (RefundMoneyHandler 0) loads the records again. */
     fun refreshData() = loadRecords()
+
+    /**
+     * Puts the order id on the clipboard unchanged, so that it can be pasted into a question about
+     * the refund. Newer Android versions show their own notice with the copied text, so the toast
+     * is only for versions before SYSTEM_COPY_NOTICE_SDK.
+     */
+    private fun copyOrderId() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(ORDER_ID_CLIP_LABEL, orderId))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(this, "订单号已复制：$orderId", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
